Energy-type projectiles look wrong in the dark. The solar, lunar, plasma and energy shots are drawn with the plain item-sprite renderer, so they take on the light level of wherever they are flying. In caves or at night they turn dim or almost black, even though they are meant to be bolts of light and energy. These four projectiles should render at full brightness while keeping their current size and sprite. The other projectiles (magical arrow, ball, voidborn overlord and love projectiles) should look exactly as they do today.

Every projectile in the renderer registration is paired with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor, which uses Minecraft's defaults: scale 1.0 and no full-bright flag. The sprite is therefore lit by the packed light value of the block the entity occupies. For an arrow or a thrown ball that is right. For a solar or lunar bolt, or a plasma or energy shot, it means the projectile grows darker as it leaves a lit area, which undercuts what these attacks are meant to be.

`ThrownItemRenderer` already supports this case. Its three-argument constructor takes the context, a scale and a full-bright boolean, and with full-bright set it ignores the world light and draws at maximum brightness. No new renderer class or model is needed. The fix belongs in the provider that each registration receives.

One option is to write an inline lambda at each of the four call sites, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That repeats the same literal arguments four times, and the lines would stop reading like their neighbours. I would rather add a small private generic factory method in this class that returns an `EntityRendererProvider<T>`, bounded by `T extends Entity & ItemSupplier`. Those are the same bounds `ThrownItemRenderer` itself declares, so the factory accepts exactly the entity types that `ThrownItemRenderer::new` accepts today. Each call site then stays a single short line. The scale sits in one named private constant set to 1.0F, so switching a projectile to the glowing variant changes only its lighting, not its size. Whoever later wants the bolts drawn larger has one obvious value to tune.

Type inference deserves a check. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. When the second argument is a generic method call, Java infers the factory's `T` from the entity type of the first argument. The bound check then requires that projectile class to implement `ItemSupplier`. These four classes already satisfy that, because they compile today against `ThrownItemRenderer`, which has the same bound. So the change should not introduce new compile errors. The imports needed are `EntityRendererProvider`, `Entity` and `ItemSupplier`, placed alphabetically among the existing Minecraft imports.

Concretely, a solar projectile flying through an unlit cave at block light 0 and sky light 0 is currently rendered with that near-zero packed light and looks almost black. With the factory it is rendered at full brightness and looks the same as it does at noon. A magical arrow in the same cave keeps the current behaviour and still goes dark, because its registration is untouched. The same split applies to the ball, voidborn overlord and love projectiles.

The choice of which projectiles glow rests on their names. Solar, lunar, plasma and energy describe light or energy. The arrow and ball do not. Voidborn and love are less clear, so I leave them as they are. The plain registrations above stay valid and keep compiling, and nothing server-side is affected: this class subscribes only on the client dist, and no entity data or networking changes.

Two comments need attention. The comment above the plasma and energy registrations says they use the same item-sprite renderer as the projectiles above. That remains true of the sprite itself, but it should also mention that they are now full-bright, or a reader will assume they match the arrow. I also put a short comment above the solar and lunar lines explaining why they differ from their neighbours. The general comment about `ThrownItemRenderer` near the top stays accurate, because the glowing variant is still that renderer. The factory's javadoc repeats the `ItemSupplier` requirement.

There is little to unit test here, since renderer registration runs only inside a client with a real render context. A manual check should confirm three things: the four projectiles stay bright when fired in darkness, their on-screen size is unchanged, and a magical arrow fired next to them still darkens. It is also worth confirming that the build compiles with the inferred generics on all four call sites.

@@ -39,8 +39,11 @@
 import net.mcreator.niitherike.client.renderer.TheCreatorRenderer;
 import net.mcreator.niitherike.client.renderer.VictorRenderer;
 import net.mcreator.niitherike.client.renderer.VoidbornOverlordRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +54,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NiitherikeModEntityRenderers {
+	/**
+	 * Size of the glowing projectile sprites. 1.0F matches the plain ThrownItemRenderer, so switching a
+	 * projectile to the glowing renderer changes only its lighting.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Same flat item sprite as ThrownItemRenderer::new, but drawn at full brightness so the projectile
+	 * stays visible in dark caves and at night instead of taking the light level of the block it is in.
+	 * The entity class must still implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite() {
+		return context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true);
+	}
+
 	/**
 	 * Fires after registries are filled, so calling get() on each entity type here is allowed.
 	 */
@@ -69,8 +87,9 @@
 		event.registerEntityRenderer(NiitherikeModEntities.LEVI.get(), LeviRenderer::new);
 		event.registerEntityRenderer(NiitherikeModEntities.ATHAN.get(), AthanRenderer::new);
 		event.registerEntityRenderer(NiitherikeModEntities.VICTOR.get(), VictorRenderer::new);
-		event.registerEntityRenderer(NiitherikeModEntities.SOLAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NiitherikeModEntities.LUNAR_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Solar and lunar bolts are light-based attacks, so they ignore the surrounding light level.
+		event.registerEntityRenderer(NiitherikeModEntities.SOLAR_PROJECTILE.get(), glowingSprite());
+		event.registerEntityRenderer(NiitherikeModEntities.LUNAR_PROJECTILE.get(), glowingSprite());
 		event.registerEntityRenderer(NiitherikeModEntities.JULIO.get(), JulioRenderer::new);
 		// The method reference must build a renderer for this exact entity type. Pairing it with
 		// the wrong type fails to compile only when the generic types differ.
@@ -115,8 +134,9 @@
 		event.registerEntityRenderer(NiitherikeModEntities.POLICE_3.get(), Police3Renderer::new);
 		event.registerEntityRenderer(NiitherikeModEntities.MANIAC_2.get(), Maniac2Renderer::new);
 		// These projectiles use the same item-sprite renderer as the others above, so they need no
-		// model of their own.
-		event.registerEntityRenderer(NiitherikeModEntities.PLASMA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NiitherikeModEntities.ENERGY_PROJECTILE.get(), ThrownItemRenderer::new);
+		// model of their own. Like the solar and lunar bolts, plasma and energy shots are drawn at
+		// full brightness so they stay visible in the dark.
+		event.registerEntityRenderer(NiitherikeModEntities.PLASMA_PROJECTILE.get(), glowingSprite());
+		event.registerEntityRenderer(NiitherikeModEntities.ENERGY_PROJECTILE.get(), glowingSprite());
 	}
 }
